ViewMoreTextView shortens any text longer than four lines, and afterwards the complete text can no longer be read from the view. A screen that only wants to reveal the rest of a message has to fetch the text again or open another screen.

Let a host show the full text in place, formatting included, and shorten it again, from code or optionally by tapping the view. The host should be told when it switches, so list rows can remember their state. Newly set text must start shortened. Views that don't opt in must behave as today.

Today the posted block in onTextChanged does all the shortening. Once layout has run, it compares lineCount with MAX_LINES, sets maxLines, takes the visible end of the fourth line and hands the view to TextUtil.addViewMoreSpan. From then on the view's own text is probably the shortened version, because the helper receives the view itself and an index to cut at. Nothing in that block keeps the text as it was before the call.

The one field that resembles a backup is mText, but it is a String. It can hold the characters of a message, but not its colour, link or style spans. Restoring from it would reveal the rest of the text and lose its formatting. I therefore want a separate field typed as Spanned, filled at the moment the view is about to shorten its text.

I prefer that moment to capturing the text in setText(Spanned). Text can also reach a TextView through the inherited setters, and onTextChanged runs for those too. Copying the view's current text just before the helper runs covers every route with one line. Wrapping it in a SpannedString gives an immutable copy that keeps the spans, so whatever the helper does to the view's text cannot affect it.

The hard part is telling the view's own changes from the host's. Both the helper's replacement and the restoring of the full text go through onTextChanged, and so does a new message bound to a recycled row. A new message must discard the saved text and the expanded state, while the view's own swap must not. A boolean, mSwappingText, set around those two calls makes the distinction. This relies on TextUtil.addViewMoreSpan setting the text synchronously. That is probably so, but it still has to be checked, because a helper that posted its change would look like new content and the saved text would be dropped.

There is a second trap in the same place. The helper's change posts another pass, and if the shortened text still measures more than four lines, that pass shortens it again, as it does today. I keep that behaviour, but the second pass must not store already shortened text as the complete text. So the copy is taken only when mFullText is null, and mFullText is non-null only while the view shows a shortened text.

Take a message of 6 lines. Under the present code lineCount is 6, which is greater than 4, so maxLines becomes 4 and the span goes at getLineVisibleEnd(3); the text after that point is not saved anywhere with its spans. Under the new code the same comparison, cap and index apply, but mFullText holds all 6 lines first. Calling expand() then sets isExpanded to true, lifts maxLines to Int.MAX_VALUE and puts the 6 lines back with their spans. The pass posted by that swap sees isExpanded and returns before measuring anything.

Calling collapse() on that message clears isExpanded and posts the shortening pass instead of running it directly. If the host collapses right after expanding, the layout may not have been rebuilt yet, and lineCount would be 0 for a missing layout. Waiting through post is what onTextChanged already does for the same reason. When the pass runs, lineCount is 6 again, the full text is saved again, and the cap returns to 4.

Now take a message of 3 lines. Nothing is shortened in either version, so mFullText stays null. If the host has turned on expandOnClick, a tap finds no saved text and isExpanded false, so it changes no state and reports no change of expansion. Without that check, short messages would flip between two states that look identical, and a host recording them would store meaningless values.

Hosts that show messages in a list need one more thing. When a row is bound again, the new text resets the view to collapsed, so the adapter has to remember which rows were open. I give it a callback that fires only from expand() and collapse(), and deliberately not from the reset in onTextChanged; otherwise binding another message would tell the adapter that the previous one had been closed. It also has to be able to call expand() straight after setting the text, before the posted pass has run. That works because expand() does not require mFullText: it sets the flag and lifts the cap, and the pending pass then leaves the text alone.

The existing click contract must not change. A view holder in the recognition adapter implements ViewMoreTextListener, so I don't want to add a member to that interface or make a tap do something new by default. expandOnClick starts as false, and the listener is still called on every tap. When both are in use the switch happens first, so a listener that reads isExpanded sees the state the user has just chosen. The comment saying that a null listener makes the click do nothing stops being true once expansion is enabled, so it needs rewording.

Construction order needs some care, because the TextView constructor can call onTextChanged before this class's own initializers have run. The reset at the top of onTextChanged then writes null and false, which are exactly the values the initializers assign afterwards, so the order does no harm. The shortening itself is posted and runs later, as it does now.

One alternative is to raise maxLines and leave the text alone, but that cannot work once the text itself has been cut. Another is to keep the full text in every host and set it again, which repeats the same bookkeeping in each of them and would still be shortened by the next pass. Labelling the expanded text with a word for closing it would need a new string resource, so I leave that out; a second tap or collapse() closes it.

A test should pin down that a 6-line text with a colour span comes back from expand() with the same characters and span, and that collapse() brings back the cap of 4. It should also check that expand() called right after setting a text prevents the shortening, that a new text on an expanded view ends up collapsed without a callback, and that a tap on a 3-line text reports no change. With expandOnClick left false, a tap should only reach the listener.

@@ -2,7 +2,9 @@
  * A text view that, once the text is laid out, caps itself at four lines and uses TextUtil to
  * insert a coloured "more" span where the fourth line ends. Clicking anywhere on the view reports
  * to an optional ViewMoreTextListener. XML attributes supply a pixel text size and initial text.
- * setText(Spanned) reapplies that size after setting the text.
+ * setText(Spanned) reapplies that size after setting the text. The complete text is kept while the
+ * view is capped, so expand() and collapse() can switch between both forms in place, and
+ * expandOnClick lets a click do the same.
  */
 package com.dorvotro.android.culturecloud.view
 
@@ -10,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -31,6 +34,12 @@
     private var mTextSize = 0f
     private var mText: String? = null
 
+    // Complete text including its spans, held only while the view shows the shortened text.
+    private var mFullText: Spanned? = null
+
+    // True while the view swaps its own text, so onTextChanged does not take it for new content.
+    private var mSwappingText = false
+
     /**
      * Builds a new SpannableString on each read, with the colour span covering the whole "more"
      * string.
@@ -60,8 +69,11 @@
         inflate(context, R.layout.view_more_text_view, null)
 
         // The whole view is clickable. The listener is read at click time, so it may be assigned
-        // after construction, and a null listener makes the click do nothing.
+        // after construction, and a null listener is skipped. The text is switched first, so the
+        // listener already sees the new state.
         setOnClickListener {
+            if (expandOnClick)
+                toggleExpanded()
             onViewMoreTextClickListener?.onViewMoreClicked()
         }
     }
@@ -92,21 +104,52 @@
 
     var onViewMoreTextClickListener: ViewMoreTextListener? = null
 
+    /**
+     * Called with the new state after expand() or collapse(), but not when new text resets the view.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether a click switches between the shortened and the full text
+     */
+    var expandOnClick = false
+
+    var isExpanded = false
+        private set
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        // post waits until layout has run, so lineCount and layout reflect the new text. Example:
-        // with 6 lines, maxLines becomes 4 and the span goes at the visible end of line index 3.
-        post {
-            if (lineCount > MAX_LINES) {
-                maxLines = MAX_LINES
-                val indexEnd = layout.getLineVisibleEnd(MAX_LINES - 1)
-                TextUtil.addViewMoreSpan(this, indexEnd, viewMoreSpanned)
-            }
-        }
-    }
-
-
-    /**
-     * Set text for the view
+        // New content always starts collapsed and makes the saved text obsolete.
+        if (!mSwappingText) {
+            mFullText = null
+            isExpanded = false
+        }
+
+        // post waits until layout has run, so lineCount and layout reflect the new text.
+        post { truncateText() }
+    }
+
+    /**
+     * Cap the laid out text. Example: with 6 lines, maxLines becomes 4 and the span goes at the
+     * visible end of line index 3.
+     */
+    private fun truncateText() {
+        if (isExpanded || lineCount <= MAX_LINES)
+            return
+
+        // A second pass over shortened text must not replace the complete text.
+        if (mFullText == null)
+            mFullText = SpannedString(text)
+
+        maxLines = MAX_LINES
+        val indexEnd = layout.getLineVisibleEnd(MAX_LINES - 1)
+        mSwappingText = true
+        TextUtil.addViewMoreSpan(this, indexEnd, viewMoreSpanned)
+        mSwappingText = false
+    }
+
+
+    /**
+     * Set text for the view. New text starts collapsed; call expand() afterwards to show all of it.
      *
      * @param text Text
      */
@@ -121,4 +164,43 @@
         }
     }
 
+    /**
+     * Show the full text in place. May be called before the text has been laid out.
+     */
+    fun expand() {
+        if (isExpanded)
+            return
+
+        isExpanded = true
+        maxLines = Int.MAX_VALUE
+        val fullText = mFullText
+        if (fullText != null) {
+            mSwappingText = true
+            super.setText(fullText)
+            mSwappingText = false
+            mFullText = null
+        }
+        onExpandedChangeListener?.invoke(true)
+    }
+
+    /**
+     * Shorten the text again once its layout is up to date
+     */
+    fun collapse() {
+        if (!isExpanded)
+            return
+
+        isExpanded = false
+        post { truncateText() }
+        onExpandedChangeListener?.invoke(false)
+    }
+
+    // Text that fits within the line limit has nothing to expand, so it is left alone.
+    private fun toggleExpanded() {
+        if (isExpanded)
+            collapse()
+        else if (mFullText != null)
+            expand()
+    }
+
 }
